The gateway lookup reply is only half read. The result object has fields for the app id and for an app adapter, with id, type, name, uri and callback uri, but the constructor that takes the reply JSON fills in only the gateway address. Anyone asking the result for its app id or adapter always gets null, even when the server sent them. The reply should fill these in as well. Fields the server leaves out, or sends as JSON null, should stay null rather than become empty or "null" text. Reading the gateway address must keep working as it does today.

Today the request side of this executer is complete. getParam builds the body from the user id, the app id, the uSDK version, the platform and the model. The reply side is thin. praseResult turns the reply into a JSONObject and passes it to UseGatWayHttpResult. That constructor hands the object to the base class and then pulls out one key, agAddr, with getString. If that key is missing, the stack trace is printed and agAddr stays null. Nothing else is read. The class comment says "reads only agAddr from the JSON", and the Javadoc on the result says appId and appAdapter are "filled only through their setters".

So the class is shaped for more than it does. It declares appId and appAdapter with getters and setters. There is a whole AppAdapter class with id, type, name, uri and m2mCallbackUri. Yet the only way these fields ever hold a value is a caller setting them by hand after the request has returned. Code that asks a parsed result for getAppId or getAppAdapter always gets null, however much the server put in the reply. That gap comes from the parsing code itself.

The fix is to read these fields where the reply is parsed. I will read appId from the top level of the reply and appAdapter as a nested object. I will also give AppAdapter a constructor that takes a JSONObject and fills its five fields from keys named like the fields. That means "id", "type", "name", "uri" and "m2mCallbackUri". getUrl and setUrl already map to the uri field, so the JSON key is "uri" and not "url".

The main design question is how to treat missing values. The agAddr path uses getString inside a try and prints a trace on failure. Copying that pattern for five adapter fields and appId would mean up to six printed traces for a reply that is perfectly normal and just has optional fields. It would also need a try around each key, or one missing key would skip all the keys after it. optString looks simpler, but on Android it returns "" for a missing key. For a key holding JSON null it returns the text "null", because it stringifies JSONObject.NULL. Neither is what a caller testing for null expects.

So I will add one small private helper in the executer. It returns null when isNull(key) is true, which on JSONObject covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). A numeric value, such as an id sent as a number, comes back as its decimal text and is not dropped. The inner classes are non-static inner classes of the executer, so they can call this private method directly. AppAdapter can be constructed from inside UseGatWayHttpResult because both share the outer instance.

For the nested adapter I will use optJSONObject. It returns null when the key is absent or the value is not an object. In that case appAdapter is simply left null, with no exception and no trace. I am not going to guess other shapes, such as an array of adapters. If the server ever sends one, the field stays null, exactly as today.

agAddr itself keeps its current behaviour on purpose. It still uses getString, still prints the trace when missing, and still leaves the field null. The task asks for that to stay the same, and callers may rely on agAddr being the one required field. The new reads go after that try/catch, so a missing agAddr does not stop appId or the adapter from being read. A missing appId does not disturb agAddr either, because the helper never throws.

To keep the key names in one place, I will add private static final string constants in the executer for every key read from the reply, agAddr included. The agAddr read switches to its constant, which holds the same text, so the lookup is unchanged. The constants are private, so nothing outside depends on them. They are compile-time constants in the outer class, so the inner classes can use them.

AppAdapter currently relies on the implicit no-argument constructor. Once I add a constructor that takes a JSONObject, that implicit one goes away. Any code doing new AppAdapter() and then calling setters would stop compiling. So I will declare an explicit empty no-argument constructor alongside the new one, in the same style as the empty constructor UseGatWayHttpResult already has. The JSON constructor also checks for a null argument and leaves all fields null in that case, matching how the result constructor guards jsonobj.

Two comments become false and need rewriting. The file header must say that the result reads agAddr, appId and the appAdapter object. The Javadoc on UseGatWayHttpResult must say these come from the reply, that appId and appAdapter stay null when left out, and that the setters still work. The AppAdapter Javadoc describes it as a plain holder. I will extend it to say it can also be filled from the reply's appAdapter object, keeping the note about getUrl and uri.

Here is an example. Suppose the reply is {"agAddr":"gw-1","appId":"app-7","appAdapter":{"id":"ad-1","type":"push","uri":"u-1"}}. Under the present lines, getAgAddr gives "gw-1", getAppId gives null and getAppAdapter gives null. Under the new lines, getAgAddr still gives "gw-1" and getAppId gives "app-7". getAppAdapter gives an adapter where getId is "ad-1", getType is "push" and getUrl is "u-1". getName and getM2mCallbackUri are null because those keys are absent.

A second example is {"agAddr":"gw-2","appId":null}. Today this gives agAddr "gw-2" and everything else null. After the change it gives the same, and appId is null rather than the four-character text "null" that optString alone would produce. A third is {"appId":"app-7"}. getString still prints a trace and agAddr stays null, but appId is now "app-7", since its read no longer sits behind the agAddr failure.

Nothing else in the class needs touching. The request body, the endpoint set in the constructor and praseResult's null return on invalid JSON all stay as they are. The getters and setters on both classes keep their names and meanings. As far as I know nothing else in the program constructs these classes, so the added constructors should not affect anyone. If a caller somewhere fills appId by hand after parsing, it still can. The setter simply overwrites what the reply supplied.

A test should pin down several things. It should check a full reply with every adapter key. It should check one where appAdapter is missing, and one where it is a string instead of an object; both must leave appAdapter null. It should check a reply with appId as JSON null, which must give null and not "null". It should check a numeric adapter id, which must give its text form. Finally, it should confirm that a reply without agAddr still yields a result whose other fields are filled, so the required field and the optional ones stay independent.

@@ -1,8 +1,8 @@
 /*
  * Asks the server which access gateway serves a user. The constructor fixes the endpoint. getParam
  * builds a JSON body from the user id, an app id, the uSDK version, the Android release and the
- * device brand and model. praseResult wraps the reply in a UseGatWayHttpResult, which reads only
- * agAddr from the JSON.
+ * device brand and model. praseResult wraps the reply in a UseGatWayHttpResult, which reads agAddr,
+ * appId and the appAdapter object from the JSON.
  */
 package com.galdarix.uhome.waterheater.module.functions.service.messagepush;
 
@@ -27,6 +27,18 @@
 	 * The user id sent in the request body.
 	 */
 	private String userId;
+	
+	/**
+	 * Keys read from the gateway reply.
+	 */
+	private static final String KEY_AG_ADDR = "agAddr";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_ADAPTER = "appAdapter";
+	private static final String KEY_ADAPTER_ID = "id";
+	private static final String KEY_ADAPTER_TYPE = "type";
+	private static final String KEY_ADAPTER_NAME = "name";
+	private static final String KEY_ADAPTER_URI = "uri";
+	private static final String KEY_ADAPTER_M2M_CALLBACK_URI = "m2mCallbackUri";
 	
 	public UseGatWayHttpExecuter(String userId){
 		this.userId = userId;
@@ -70,7 +82,20 @@
 	}
 	
 	/**
-	 * Reply holder whose appId and appAdapter are filled only through their setters.
+	 * Reads an optional text field of the reply. Gives null when the key is missing or holds
+	 * JSON null, so that absent values do not turn into "" or "null".
+	 */
+	private String optStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+	
+	/**
+	 * Reply holder. agAddr, appId and appAdapter are read from the reply JSON; appId and
+	 * appAdapter stay null when the reply leaves them out. All three can still be set
+	 * through their setters.
 	 */
 	public class UseGatWayHttpResult extends BaseHttpResult{
 		String appId;
@@ -85,10 +110,17 @@
 			if(jsonobj!=null){
 				try {
 					// A missing agAddr leaves the field null, with the stack trace printed.
-					this.agAddr = jsonobj.getString("agAddr");
+					this.agAddr = jsonobj.getString(KEY_AG_ADDR);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// appId and appAdapter are optional: when absent they stay null and
+				// do not affect agAddr.
+				this.appId = optStringOrNull(jsonobj, KEY_APP_ID);
+				JSONObject adapterObj = jsonobj.optJSONObject(KEY_APP_ADAPTER);
+				if(adapterObj!=null){
+					this.appAdapter = new AppAdapter(adapterObj);
+				}
 
 			}
 			
@@ -123,7 +155,8 @@
 	
 	
 	/**
-	 * Plain holder of adapter fields. Its getUrl and setUrl read and write the uri field.
+	 * Holder of adapter fields, filled either through the setters or from the appAdapter
+	 * object of the gateway reply. Its getUrl and setUrl read and write the uri field.
 	 */
 	public class AppAdapter{
 		String id;
@@ -131,6 +164,24 @@
 		String name;
 		String uri;
 		String m2mCallbackUri;
+		
+		public AppAdapter(){
+			
+		}
+		
+		/**
+		 * Reads the adapter fields from the reply's appAdapter object. A missing key or
+		 * JSON null leaves the matching field null.
+		 */
+		public AppAdapter(JSONObject jsonobj){
+			if(jsonobj!=null){
+				this.id = optStringOrNull(jsonobj, KEY_ADAPTER_ID);
+				this.type = optStringOrNull(jsonobj, KEY_ADAPTER_TYPE);
+				this.name = optStringOrNull(jsonobj, KEY_ADAPTER_NAME);
+				this.uri = optStringOrNull(jsonobj, KEY_ADAPTER_URI);
+				this.m2mCallbackUri = optStringOrNull(jsonobj, KEY_ADAPTER_M2M_CALLBACK_URI);
+			}
+		}
 		public String getId() {
 			return id;
 		}
